The pairing code in AdapterHolder is harder to follow than its behaviour warrants. Reporting a pairing error spells out three outcomes where only two exist, and waiting for the secret buries a simple decision under nested conditions and repeated lookups of the same target. Simplify both so each rule is stated once. Retry flags, cancellation, logging and the handling of undecodable secrets must stay as they are. One difference is wanted: a wait for a secret should deal with the same pairing thread from start to finish, even if the holder's target is reassigned meanwhile.

The error reporting has one rule, already written in its comment: a bad secret is final and everything else may be retried. The code says it in three calls. PoloBadSecretException passes false and returns, then PoloNoResponseException gets its own test, and both sides of that test make the identical call with true. A reader has to compare the two branches to discover that the distinction means nothing, and might reasonably suspect a mistake.

I reduce that to a single boolean, true for anything that is not a PoloBadSecretException, and one notifyFailure call. A PoloNoResponseException passes true today through its own branch, and passes true afterwards because it is not a bad secret. A PoloBadSecretException passes false in both forms. The safe call on the nullable RemoteSession cast stays, so a null target is still silently ignored and a target of the wrong type still fails the cast. The PoloNoResponseException import then has no purpose and goes too.

The waiting code is the larger knot. It casts target to PairingState at the top, casts it again into state just before taking the lock, and casts it a third time for the check after the lock. The secret is a mutable variable set to null twice, assigned from two different depths inside the synchronized block, and then copied into sec so that the compiler can treat it as non-null. None of that machinery carries a rule of its own.

The underlying decision is short. If pairing is connected there is no secret to pass on; if a secret is already there, use it; otherwise wait once and look again. I let the synchronized block produce that value directly, with early returns for the first two cases and the try expression for the third. The result is an immutable local, so the extra copy disappears and the smart cast works on it directly. I considered moving the wait into a private function, but it would have to be called with the monitor held, and keeping lock and wait in one place makes that requirement obvious.

Using the one pairing reference is the only thing that can behave differently. target is a mutable property, so today a reassignment during the wait means the last check asks a different object whether it is connected, or fails the cast if the new value is a RemoteSession. The secret came from the object that was locked, so asking that same object is the sensible question. Device's constructor takes an AdapterHolder and DeviceTask reads it back from the device, so the holder is shared, but neither needs anything different from it. Whether anything really reassigns target mid-wait still has to be checked; I expect it is rare at most.

Suppose pairing is not connected, no secret is there yet, and the user enters "1A2B" before the thread is notified. Today pending is null, the wait returns, the secret is read at the deepest level, copied to sec and decoded for setSecret. Under the new form the first two returns are skipped, the try yields "1A2B", and the same decoding follows. If the wait is interrupted instead, both forms log the exception, end up with null and cancel the connection.

Some things I deliberately leave alone. The wait is not in a loop, so a wake-up without a secret still leads to cancellation; changing that would be a behaviour decision, not a simplification. The second isConnected check stays outside the lock, because the state can change between releasing it and passing the secret on. The two catch clauses also stay separate, since Kotlin has no multi-catch and a broader type would swallow more than intended.

Tests should pin the retry flag for a bad secret, a missing response and an ordinary exception. For the wait they should cover a secret present beforehand, one arriving during the wait, pairing becoming connected during it, an interruption, and a secret that fails to decode. One further case should replace target while the thread waits and confirm that the original pairing thread still decides the outcome.

@@ -5,7 +5,6 @@
 import app.remote.tcp.Device
 import app.remote.tcp.PairingThread as PairingState
 import com.google.polo.exception.PoloBadSecretException
-import com.google.polo.exception.PoloNoResponseException
 import polo.transport.Connection
 import tasks.PairingTask
 
@@ -25,19 +24,13 @@
     fun onPairingError(device: Device, exception: Exception) {
         // A bad secret is reported without retry; every other pairing failure is reported as
         // retryable.
-        if (exception is PoloBadSecretException) {
-            (target as RemoteSession?)?.notifyFailure(exception, false)
-            return
-        }
-        if (exception is PoloNoResponseException) {
-            (target as RemoteSession?)?.notifyFailure(exception, true)
-        } else {
-            (target as RemoteSession?)?.notifyFailure(exception, true)
-        }
+        val retryable = exception !is PoloBadSecretException
+        (target as RemoteSession?)?.notifyFailure(exception, retryable)
     }
 
     // Waits until a secret has been entered or pairing has ended, then passes the secret on or cancels.
     fun awaitSecret(connection: Connection) {
+        // Read once, so that the lock, the wait and the final check concern the same pairing thread.
         val pairing = target as PairingState
         // The task is posted before blocking below, so it runs on the host handler while this
         // thread waits.
@@ -45,33 +38,24 @@
             pairing.host.handler.post(PairingTask(this, 11))
         }
 
-        val state = target as PairingState
-        var secret: String? = null
-        synchronized(state) {
-            secret = null
-            if (!state.isConnected) {
-                val pending = state.secret
-                if (pending != null) {
-                    secret = pending
-                } else {
-                    try {
-                        (state as java.lang.Object).wait()
-                        if (!state.isConnected) {
-                            secret = state.secret
-                        }
-                    } catch (e: InterruptedException) {
-                        Log.e("AtvRemote.PairingClient", "Exception occurred", e)
-                    }
-                }
+        val secret: String? = synchronized(pairing) {
+            if (pairing.isConnected) return@synchronized null
+            val pending = pairing.secret
+            if (pending != null) return@synchronized pending
+            try {
+                (pairing as java.lang.Object).wait()
+                if (pairing.isConnected) null else pairing.secret
+            } catch (e: InterruptedException) {
+                Log.e("AtvRemote.PairingClient", "Exception occurred", e)
+                null
             }
         }
 
-        val sec = secret
         // Re-checked outside the lock. A connected state or a missing secret cancels, and a secret
         // that fails to decode also cancels.
-        if (!(target as PairingState).isConnected && sec != null) {
+        if (!pairing.isConnected && secret != null) {
             try {
-                connection.setSecret(MessageHelpers.decodeSecret(sec))
+                connection.setSecret(MessageHelpers.decodeSecret(secret))
             } catch (e: IllegalArgumentException) {
                 connection.cancel()
             } catch (e: IllegalStateException) {
